The ranking getters return 0 both when a ranking is stored as 0 and when there is no ranking at all, so a caller cannot tell "ranked zero" from "not ranked". There is also no way to pick a ranking by key at run time. A screen that lets the user choose the ranking period has to switch over ten separate getters. I want callers to be able to ask whether a given ranking is present and to read any ranking by its key. Every ranking key should be listed in one place, and a key that is not a ranking key should be rejected.

Today each of the ten ranking getters, from getRankTM through getRankDatepUu, looks up its own key in mMap. If the value is non-null, the getter parses its text with Integer.parseInt. If the value is null or absent, it returns 0. The class header admits the result: a ranking of 0 cannot be told apart from a missing one. Suppose mMap holds rank_tm mapped to "0". getRankTM returns 0. If rank_tm is absent, getRankTM also returns 0. A caller that wants to show "not ranked" instead of "rank 0" has no way to do it without reaching into getMap() and knowing the raw key strings.

The second gap is dynamic selection. The ranking keys are separate constants and nothing groups them. Code that lets a user switch between the month, week and day variants of the tm, mm and fm rankings must hard-wire a switch over the getters. It cannot loop over or validate a chosen key either.

I want three things. First, one unmodifiable list of every ranking key in declaration order. Second, a presence check for a ranking key. Third, a getter that reads any ranking by key. Both methods validate the key against the list and throw IllegalArgumentException for anything else. That matches how the constructor already reports a bad argument.

I considered overloads like getRankTM(int defaultValue) to settle the 0-versus-absent problem. That doubles the getter count to twenty and still leaves the selection problem open. I also considered a generic int getter that takes any key. That would let callers parse name or start_date as a number by accident, which is why the new methods accept ranking keys only. The ten existing getters stay as they are, so current callers see no change.

For presence, I check for a non-null value rather than use containsKey. The existing getters treat a key mapped to null exactly like a missing key and return 0. hasRank should agree with them, so a null value counts as absent. In the example, hasRank(KEY_RANK_TM) gives true when rank_tm is "0" and false when rank_tm is missing or null. getRankTM still gives 0 in all three cases.

getRank(key) repeats the parsing used by the named getters: Integer.parseInt on the value's text, with 0 when absent. That way getRank(KEY_RANK_FW) and getRankFW() return the same value for every map. A value stored as Integer 12 and one stored as "12" both give 12. Text like "3.5" or a number above Integer.MAX_VALUE throws NumberFormatException, just as the named getters do. getRank("name") or getRank("rank_xx") throws IllegalArgumentException before the map is touched. It does not try to parse whatever is stored there.

The key list is built with Arrays.asList and wrapped in Collections.unmodifiableList, so callers can iterate it but cannot change it. That needs imports for Arrays and Collections next to the existing java.util imports. A null key is not in the list, because contains on that list handles null and returns false. So hasRank(null) and getRank(null) throw IllegalArgumentException with the message "not a ranking key: null", not a NullPointerException. The validation lives in one private static helper so the two public methods cannot drift apart.

Two comments become inaccurate. The header's closing sentence says a ranking of 0 cannot be told apart from a missing one. That still holds for the getters but is no longer the whole story, so I reword it to point to the presence check. The Javadoc above the ranking keys should also mention the list and the by-key methods. The list must name every ranking constant exactly once. If a ranking key is added later, it must go into the list, or getRank will reject it. I note that in the list's comment.

A test should pin down several cases:
- hasRank returns true for a stored 0 and false for both an absent key and a null value.
- For each key in the list, getRank(key) equals the matching named getter on a map with all ten rankings set to distinct values.
- getRank and hasRank throw IllegalArgumentException for KEY_NAME, for an unknown string and for null.
- The list has exactly ten entries and throws UnsupportedOperationException on add.
- getRank on a "1.5" value still throws NumberFormatException.

@@ -4,11 +4,14 @@
  * kept by reference, and getMap() exposes it, so all reads and writes go through that one map.
  * Text values become strings, while version, Ap and ranking values are parsed from their text as
  * int. Tags, media type and the latest flag are returned by cast, so their stored types must
- * already match. A ranking of 0 cannot be told apart from a missing one.
+ * already match. A ranking getter returns 0 both for a stored 0 and for a missing ranking;
+ * hasRank tells the two apart, and getRank reads any ranking by its key.
  */
 package jp.ixrivo.app.core.content.metadata.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,7 @@
     public static final String KEY_LATEST = "latest";
     /**
      * Each ranking key has a getter that parses its value as int and returns 0 when absent.
+     * All of them are listed in RANK_KEYS and accepted by hasRank and getRank.
      */
     public static final String KEY_RANK_TM = "rank_tm";
     public static final String KEY_RANK_TW ="rank_tw";
@@ -47,6 +51,16 @@
     public static final String KEY_RANK_FW ="rank_fw";
     public static final String KEY_RANK_FD ="rank_fd";
     public static final String KEY_RANK_DATEP_UU ="rank_datep_uu";
+
+    /**
+     * ランキングのキー一覧（宣言順、変更不可）。
+     * A new ranking key must be added here too, or hasRank and getRank reject it.
+     */
+    public static final List<String> RANK_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RANK_TM, KEY_RANK_TW, KEY_RANK_TD,
+            KEY_RANK_MM, KEY_RANK_MW, KEY_RANK_MD,
+            KEY_RANK_FM, KEY_RANK_FW, KEY_RANK_FD,
+            KEY_RANK_DATEP_UU));
     
     /**
      * Never null: the empty constructor creates a HashMap and the other constructor rejects null.
@@ -353,4 +367,38 @@
         }
         return 0;
     }
+
+    /**
+     * 指定したランキングが設定されているかを返す。
+     * A key mapped to null counts as absent, as it does for the ranking getters.
+     * @param key ランキングのキー（RANK_KEYS のいずれか）
+     * @return 設定されていれば true
+     * @throws IllegalArgumentException key がランキングのキーでない場合
+     */
+    public boolean hasRank(String key) {
+        checkRankKey(key);
+        return mMap.get(key) != null;
+    }
+
+    /**
+     * 指定したランキングを取得する。
+     * Parsed like the named ranking getters; absent gives 0.
+     * @param key ランキングのキー（RANK_KEYS のいずれか）
+     * @return ランキング
+     * @throws IllegalArgumentException key がランキングのキーでない場合
+     */
+    public int getRank(String key) {
+        checkRankKey(key);
+        Object obj = mMap.get(key);
+        if (obj != null) {
+            return Integer.parseInt(obj.toString());
+        }
+        return 0;
+    }
+
+    private static void checkRankKey(String key) {
+        if (!RANK_KEYS.contains(key)) {
+            throw new IllegalArgumentException("not a ranking key: " + key);
+        }
+    }
 }
